The log text written while report rows are created from a reply is hard to use for support. When a content part has a non zero status, the message prints the response code under a label that reads as the part's own status. Other messages have a prefix in two spellings, typos, values run into their labels, and no hint of which subpart they concern. A failed row creation leaves no message of its own. We want clear, consistently worded messages that name the subpart and the right codes. Report rows, response codes and return values must stay as they are.

These messages are the only text this controller offers to someone diagnosing a report that did not arrive, so I treat them as its user-facing side. The most serious problem is the one for a content part with a non zero status. It says the part has a non zero status code and then prints "Return Code: " followed by response.getCode(). That is the code of the whole response, not the status the sentence has just mentioned.

Take a part whose status is 5 while the response code is still 0. The present line prints "doWork: Content part has non zero status code. Return Code: 0", which contradicts itself and hides the 5. With the new text the same input gives "Content part status code: 5" and "Response code: 0", each under its own label. Where the two codes agree, the old line happens to be right, but the reader of a log has no way to tell which case applies. I keep both values because the gap between them is itself useful information.

The second weakness is context. One caller always passes index 0, while GetNextReportController passes a next subpart index, so several runs of this controller can follow each other in one log. Apart from the invalid index warning, none of the present messages says which subpart it concerns. I want the index and the number of subparts in the main messages, worded the same way each time. The warning already has that wording, "Subpart index: " and "Number of subparts: ", so I reuse it through one small private method, describeSubPart(), instead of repeating the chain in every message.

The opening debug message is an exception. It is written before the report rows are cleared, and describeSubPart() has to call getSubParts() on the reply. If that call ever failed there, it would fail before setReportRows(null) instead of after it. So the opening message gets only m_subPartIndex, which is a plain field, and the order of effects stays as it is.

The warning for an invalid index is accurate but does not say what follows from it. With index 2 and two subparts it prints both numbers and stops, although the method then returns true with no rows and an untouched response code. The new text says that no report rows are created and shows the code the response is left at. For a response at 0 it ends with "Subpart index: 2  Number of subparts: 2  Response code left at: 0". I leave the level and the return value alone, since this is about wording only.

The message after the first row lookup reads "dowork: getNextReport Rc8002" when the lookup gives 8002. The prefix differs from most of the other messages, and the number is glued to its label. The new one states that the first row was looked up, then gives the subpart, the number of rows and the return code. In release 2 mode an 8002 with m_errorIfNoRow false is deliberately not copied to the response, and nothing in the log explains why. A short debug message in that branch closes the gap without touching the condition.

For legacy content the present text announces a call to "getResponeCode()", a misspelt name that is not even the method called, which is getResponseReturnCode. It also never shows the result. I would rather report the outcome, so the message comes after the code is set and prints it. When the number of rows is not exactly one, another message says that no row supplied the code and gives the row count, so the count in the old "report rows size=" line is not lost. The cost is that nothing is logged just before the call, but the lookup message directly precedes it and marks the spot well enough.

Then there is the case where the rows cannot be created at all. It has no message of its own at this point, so the log simply goes quiet. I add one with the subpart and the return code, at info level, because the neighbouring message for a non zero part status uses info as well. The message for a reply without an internal data object also loses its "simply status code" slip and gains the subpart.

I considered correcting only the misleading status line and the typos. That would leave the messages about different subparts indistinguishable, which is the part that costs the most time when reading a log. Raising levels so that more shows up by default would be a different decision, and I stay away from it.

Anyone who searches logs for the old wording will have to adapt, and whether a support script does so still has to be checked. A test should pin down that a part status of 5 with a response code of 0 logs both numbers under their own labels. It should also confirm that an 8002 with m_errorIfNoRow false still leaves the response code alone, and that a single legacy row still supplies the code.

@@ -39,7 +39,8 @@
     ArrayList newRows;
     ContentPart partData;
 
-    getLogger().debug(new StringBuffer("doWork: report ContentInfo:").
+    getLogger().debug(new StringBuffer("doWork: Creating report rows. Subpart index: ").
+        append(m_subPartIndex).append("  Report content info: ").
         append(getSession().getReportContentInfo()).toString());
     getSession().setReportRows(null);
     
@@ -47,8 +48,9 @@
     // stay null and the response code is left unchanged.
     if (m_reportableDetails.getSubParts().length <= m_subPartIndex)
     {
-      getLogger().warn(new StringBuffer("doWork: Invalid subpart index passed. Subpart index: ").
-          append(m_subPartIndex).append("  Number of subparts: ").append(m_reportableDetails.getSubParts().length).toString());
+      getLogger().warn(new StringBuffer("doWork: Invalid subpart index passed, no report rows created. ").
+          append(describeSubPart()).
+          append("  Response code left at: ").append(response.getCode()).toString());
       return (true);
     }
 
@@ -76,43 +78,64 @@
         {
           getSession().setReportRows(newRows);
           getRval = getSession().getNextReportRow();
-          getLogger().debug(new StringBuffer("dowork: getNextReport Rc").append(getRval).toString());
+          getLogger().debug(new StringBuffer("doWork: Looked up first report row. ").
+              append(describeSubPart()).
+              append("  Number of report rows: ").append(newRows.size()).
+              append("  Return code: ").append(getRval).toString());
           if (getSession().isRelease2CompatibleContent())
           {
             if ((getRval != 8002) || m_errorIfNoRow) // no rows means no error.
             {
               response.setCode(getRval);
             }
+            else
+            {
+              getLogger().debug("doWork: No report row found, not treated as an error for this reply.");
+            }
             
             if (getRval == 0)
             {
               if (getSession().getReportContentInfo() instanceof LegacyContentInfo)
               {
-                getLogger().debug(new StringBuffer("dowork: LegacyContentInfo and report rows size=").append(getSession().getReportRows().size()).toString());
                 // For legacy content with exactly one row, the return code comes from that row and
                 // replaces the 0 from the row lookup.
                 if (getSession().getReportRows().size() == 1)
                 {
                   // check response code
-                  getLogger().debug("doWork: is LegacyContentInfo and calling getResponeCode()");
                   response.setCode(((LegacyContentInfo) getSession().getReportContentInfo()).getResponseReturnCode(
                       getSession().getActiveReportRow()));
+                  getLogger().debug(new StringBuffer("doWork: Legacy report content with one row. Return code taken from that row: ").
+                      append(response.getCode()).toString());
+                }
+                else
+                {
+                  getLogger().debug(new StringBuffer("doWork: Legacy report content, return code not taken from a row. Number of report rows: ").
+                      append(getSession().getReportRows().size()).toString());
                 }
               }
             }
           }
         }
+        else
+        {
+          getLogger().info(new StringBuffer("doWork: Report rows could not be created from the content part. ").
+              append(describeSubPart()).
+              append("  Return code: ").append(response.getCode()).toString());
+        }
       }
       else
       {
         // this is not a failure, just assume simple status reply.
-        getLogger().debug("doWork: Assuming simply status code reply as no internal data object in reply.");
+        getLogger().debug(new StringBuffer("doWork: No internal data object in reply, assuming simple status code reply. ").
+            append(describeSubPart()).toString());
       }
     }
     else
     {
-      getLogger().info(new StringBuffer("doWork: Content part has non zero status code. Return Code: ").
-        append(response.getCode()).toString());
+      getLogger().info(new StringBuffer("doWork: Content part has non zero status code. ").
+          append(describeSubPart()).
+          append("  Content part status code: ").append(partData.getStatusCode()).
+          append("  Response code: ").append(response.getCode()).toString());
     }
     
     if (response.getCode() == 0)
@@ -120,4 +143,13 @@
     else
       return (false);
   }
+
+  /**
+   * Gives the log text that names the requested subpart, so that all messages word it the same way.
+   */
+  private String describeSubPart()
+  {
+    return (new StringBuffer("Subpart index: ").append(m_subPartIndex).
+        append("  Number of subparts: ").append(m_reportableDetails.getSubParts().length).toString());
+  }
 }
